The date helpers always work in the phone's default time zone. A booking is for a place, though. A rider whose phone is set to another zone sees pickup and drop-off times, and sometimes the day, that do not match the clocks at the stop. The time they pick for a search is likewise taken as phone time.

Callers should be able to say which time zone a date or time is shown in, built in, or combined in. Calls that name no zone must behave exactly as they do today. The JSON date text must not change.

Every display helper here creates a `DateFormat` and formats with it straight away, and neither step says anything about a zone. A new formatter takes the default time zone, so the text always follows the phone's settings. The building helpers have the same limit: `Calendar.getInstance()` and the `h:mm a` parser both use the default zone, and `DateTime(time)` and `DateTime(date)` use Joda's default. A caller that knows where the ride takes place has no way to pass that on.

The effect is easy to work out for a phone set to UTC and a ride in Paris in July. A pickup at 2024-07-01T06:30Z goes through `formatDateHourMinute` and comes out as "06:30", while the clock at the stop shows 08:30. A pickup at 2024-07-01T22:30Z goes through `formatDateWithoutYear` and gives "01/07", although in Paris it is already 2 July. With the Paris zone passed in, the same two calls give "08:30" and "02/07". The `Date` values are right in both cases. Only the reading of them is wrong.

The input side matters just as much, because fixing the display alone would make the app contradict itself. The time picker uses one of the two `buildTime` forms, depending on whether it shows a 24-hour clock, and the search screens then merge the result with a day through `formatDateWithTime`. If the rider picks 3:05 PM for 1 July, the UTC phone produces 15:05 UTC, which is 17:05 in Paris. So the building and merging helpers need the zone as well as the formatting ones.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The alternative of changing the process-wide default zone would affect every other use of dates in the app, including ones that should follow the phone. Another option is to shift the `Date` by the offset difference before formatting, but that creates a false instant and goes wrong around clock changes. Setting `dateFormat.timeZone` before formatting is what `DateFormat` provides for this purpose, and the instant is left untouched. Since each call creates its own formatter, setting a zone on it cannot leak into another call.

With the default argument, present calls keep their results, because assigning the default zone to a fresh formatter gives it the zone it already has. The two `buildTime` overloads also stay distinguishable. Two integers can only match the 24-hour form, since `amPm` has no default, and a third integer can only be `amPm`, because a `TimeZone` is not an `Int`. The zone comes last everywhere, so existing positional and named arguments still line up.

`formatDateWithTime` gets different treatment. Its present form relies on Joda's own default zone, which Joda determines and caches itself, so it need not always equal `TimeZone.getDefault()`. Converting the Java default on every call could therefore change a result for somebody who passes no zone. I keep the two-argument form on `DateTimeZone.getDefault()`, add a form that takes a `TimeZone` and converts it with `DateTimeZone.forTimeZone`, and let both share one private function. That conversion throws `IllegalArgumentException` for a zone Joda does not know. I leave that as it is, because quietly using another zone would bring back the very error this work is meant to remove.

In the merge, both values have to be read in the same zone. `date` supplies the day and `time` supplies the hour, minute and second, and reading either one in the phone's zone could move the day or the hour. For the Paris example, `buildTime(3, 5, 1, paris)` gives 15:05 Paris time on the epoch day. Merging it with 2024-07-01T10:00Z in the Paris zone gives 15:05 on 1 July in Paris, which is 13:05Z. A caller that builds a time in one zone and merges it in another will still get a wrong hour, so a screen that adopts the zone has to pass it at both steps.

The 24-hour `buildTime` has one further detail: it keeps today's date, and which day is today depends on the zone. With `Calendar.getInstance(timeZone)` it becomes today in the given zone, so I adjust the comment there to say so. `formatCurrentDate` also takes the zone. Adding minutes gives the same instant in any zone, but adding days keeps the wall-clock hour across a clock change, and that depends on whose clock is meant.

I leave the JSON text alone. It carries its own offset, so it identifies the instant whatever zone it is written in, and the server probably relies on its present form. The opening comment of the file currently claims that every formatter uses the default zone. That stops being true, so it has to describe the new rule and the JSON exception.

Tests should set the default zone to UTC and pin the July examples, both with the Paris zone and without any zone, including the one where the day changes. They should cover both `buildTime` forms followed by a merge in the same zone, and check that the 24-hour form reads back the requested hour and minute there. A last case should add one day across a Paris clock change, or at least compare the result with a `Calendar` in that zone, since `formatCurrentDate` starts from the current time. Moving the screens over to the ride's zone is separate work, and where that zone comes from still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn Date values into text and back, and build Date values from the current time
- * or from parts of other dates. Each call makes its own formatter, and all of them use the default
- * time zone.
+ * or from parts of other dates. Each call makes its own formatter. The helpers that show or build a
+ * local time take the time zone to work in, and use the default one when the caller names none.
+ * formatForJSON always writes in the default time zone, since its text carries the zone offset.
  */
 package io.ralbetia.utils
 
@@ -10,8 +11,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class DateFormatter {
     companion object {
@@ -24,9 +27,10 @@
             return formatter.format(date)
         }
 
-        fun formatDate(date: Date, style : Int) : String {
+        fun formatDate(date: Date, style : Int, timeZone: TimeZone = TimeZone.getDefault()) : String {
             // style takes a DateFormat constant such as SHORT or LONG.
             val dateFormat : DateFormat = DateFormat.getDateInstance(style)
+            dateFormat.timeZone = timeZone
             return dateFormat.format(date)
         }
 
@@ -37,45 +41,54 @@
             return formatter.parse(date)
         }
 
-        fun formatTime(date: Date, style : Int) : String {
+        fun formatTime(date: Date, style : Int, timeZone: TimeZone = TimeZone.getDefault()) : String {
             val dateFormat : DateFormat = DateFormat.getTimeInstance(style)
+            dateFormat.timeZone = timeZone
             return dateFormat.format(date)
         }
 
-        fun formatDateWithoutYear(date: Date) : String {
+        fun formatDateWithoutYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()) : String {
             val dateFormat: DateFormat = SimpleDateFormat("dd/MM")
+            dateFormat.timeZone = timeZone
             return dateFormat.format(date)
         }
 
-        fun formatDateWithDayOfWeek(date: Date) : String {
+        fun formatDateWithDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()) : String {
             val dateFormat: DateFormat = SimpleDateFormat("EEEE dd MMM")
+            dateFormat.timeZone = timeZone
             return dateFormat.format(date)
         }
 
-        fun formatDateHourMinute(date: Date) : String {
+        fun formatDateHourMinute(date: Date, timeZone: TimeZone = TimeZone.getDefault()) : String {
             val dateFormat: DateFormat = SimpleDateFormat("HH:mm")
+            dateFormat.timeZone = timeZone
             return dateFormat.format(date)
         }
 
-        fun buildTime(hours : Int, minutes : Int, amPm : Int): Date {
+        fun buildTime(hours : Int, minutes : Int, amPm : Int,
+                      timeZone: TimeZone = TimeZone.getDefault()): Date {
             val ampm = if (amPm == 0) "AM" else "PM"
             // Minutes are not padded, so hours 3, minutes 5 and amPm 1 give "3:5 PM", which parses
-            // to 15:05 on the epoch day.
+            // to 15:05 in timeZone on the epoch day.
             val builtTime = "" + hours + ":" + minutes + " " + ampm
-            return SimpleDateFormat("h:mm a", Locale.US).parse(builtTime)
+            val formatter = SimpleDateFormat("h:mm a", Locale.US)
+            formatter.timeZone = timeZone
+            return formatter.parse(builtTime)
         }
 
-        fun buildTime(hours: Int, minutes: Int) : Date {
-            val cal: Calendar = Calendar.getInstance()
-            // Only hour and minute change, so the result keeps today's date and the current
-            // seconds and milliseconds.
+        fun buildTime(hours: Int, minutes: Int, timeZone: TimeZone = TimeZone.getDefault()) : Date {
+            val cal: Calendar = Calendar.getInstance(timeZone)
+            // Only hour and minute change, so the result keeps today's date in timeZone and the
+            // current seconds and milliseconds.
             cal.set(Calendar.HOUR_OF_DAY, hours)
             cal.set(Calendar.MINUTE, minutes)
             return cal.time
         }
 
-        fun formatCurrentDate(duration : Int, type : Int = Calendar.MINUTE): Date {
-            val cal = Calendar.getInstance()
+        fun formatCurrentDate(duration : Int, type : Int = Calendar.MINUTE,
+                              timeZone: TimeZone = TimeZone.getDefault()): Date {
+            // The zone matters for units such as days, which keep the local hour when clocks change.
+            val cal = Calendar.getInstance(timeZone)
             // A duration of 15 with the default unit gives the moment 15 minutes from now, and a
             // negative duration moves back in time.
             cal.add(type, duration)
@@ -84,8 +97,17 @@
 
         // Keeps the day of `date` and takes hour, minute and second from `time`.
         fun formatDateWithTime(date: Date, time: Date): Date {
-            val timeData = DateTime(time)
-            val dateData = DateTime(date)
+            return mergeDateAndTime(date, time, DateTimeZone.getDefault())
+        }
+
+        // Same as above, with both `date` and `time` read in `timeZone`.
+        fun formatDateWithTime(date: Date, time: Date, timeZone: TimeZone): Date {
+            return mergeDateAndTime(date, time, DateTimeZone.forTimeZone(timeZone))
+        }
+
+        private fun mergeDateAndTime(date: Date, time: Date, zone: DateTimeZone): Date {
+            val timeData = DateTime(time, zone)
+            val dateData = DateTime(date, zone)
             // Milliseconds are kept from date, not from time.
             val updatedTime = dateData.withHourOfDay(timeData.hourOfDay)
                     .withMinuteOfHour(timeData.minuteOfHour)
